Every scanner test draws its QR code in the same spot: three quarters of the preview height, pressed into the top-left corner. That is not how people use a scanner. They aim at the code, so it sits in the middle of the preview, or it shows up smaller somewhere off to one side. So nothing checks that the scanner reads a code anywhere other than that one corner. Plain ASCII text that is not a route also never reaches the text screen in any test. The frame helper should be able to place a code at other positions and sizes. Tests should cover a centred pay code, a small pay code in the far corner, and a centred plain-text note.

The helper `frame` reads the `camera` field of the `CaptureActivity` by reflection and takes its preview size. It fills an NV21 buffer with 128 and encodes the text with `QRCodeWriter` at `size.height * 3 / 4` on both sides. It then writes the brightness plane so that a dark module at (x, y) of the matrix becomes 0 at (x, y) of the frame, and every other pixel becomes 255. The matrix origin is always the frame origin. Every code the tests show the scanner therefore starts at the top-left pixel and covers 360 px of a 480 px preview, and nothing else is ever exercised.

This is a real gap. The decoder sees the luminance plane as a whole, and whether a code anywhere else in it is found depends on how the activity builds its luminance source. It might crop to a framing rectangle, use the full frame, or rotate for portrait. A change there could break codes in the centre while the corner case keeps passing, and the suite would not notice. The centre is exactly where a user puts the code. A smaller code, as when the phone is held further away, is likewise untested.

I want `frame` to take a placement. I also want the two existing call sites to keep producing exactly the frames they produce today. So I keep `frame(scanner, text)` and have it delegate to a new overload with `across` 0, `down` 0 and `scale` 0.75. The overload computes the side as `(int) (size.height * scale)`. For any positive height this floors to the same value as `size.height * 3 / 4`, for example 360 for 480 and 360 for 481. The old pixels are therefore reproduced bit for bit.

For the position I considered passing pixel offsets. The caller does not know the preview size, though, because `frame` reads it from the camera itself. Pixel offsets would either hard-code 640x480 in the tests or make each test reach into the camera as well. Fractions of the free room are simpler. `across` and `down` run from 0 at the left or top edge to 1 at the right or bottom edge. The offset is the fraction times the space left beside or below the matrix, so 0.5 always centres the code whatever the preview size is.

I base that space on `code.getWidth()` and `code.getHeight()` rather than on the requested side. `QRCodeWriter` can return a larger matrix than asked for when the content needs more room. I clamp the space with `Math.max(0, ...)` so that an oversized matrix never gets a negative offset. For a null text the offsets are simply 0, and since `code` is null every pixel still becomes 255, as the blank frame test expects.

In the drawing loop the matrix coordinates become `cx = x - left` and `cy = y - top`. A pixel is dark only if both are non-negative, both lie below the matrix width and height, and `code.get(cx, cy)` is set. The non-negative checks are new and necessary. Without them, a pixel to the left of or above a shifted code would index the matrix with a negative coordinate.

Two worked examples for a 640x480 preview. Under the present lines the pay URL is always drawn at x 0..359 and y 0..359. With the new call `frame(scanner, url, 0.5, 0.5, 0.75)` the matrix is still 360 px square, but `left` is (640 - 360) * 0.5 = 140 and `top` is (480 - 360) * 0.5 = 60. The code therefore occupies x 140..499 and y 60..419, with a white margin on every side. With `frame(scanner, url, 1, 1, 0.5)` the side is 240, `left` is 400 and `top` is 240, so the code sits flush against the bottom-right corner.

The half-height case has to stay decodable. The pay URL with its query is 36 characters, which `QRCodeWriter` at its default error correction puts in version 3. That is 29 modules plus a four-module quiet zone on each side, 37 in all, so 240 px gives about six pixels per module. The centred text test uses 0.6, which leaves even more. None of this is a stress test of the decoder's limits. It asks only that sensible placements work.

Three tests are added. `payCodeInTheMiddleOfThePreviewIsRead` uses the same URL as the corner test but centred. `smallPayCodeInTheBottomRightCornerIsRead` uses a different key, PAYS0107, so that a key left over from another test could not make it pass by accident. `plainTextInTheMiddleIsShownUnchanged` encodes an ASCII sentence, which takes the no-hint branch, and expects the text screen with the same string in `tv_txt`. That is the only test that sends plain text which is not a route to the text screen. It waits with `waitFor` exactly as the non-ASCII test does.

The three pay tests would otherwise repeat the same four checks: the class name of the started component, `router_fragment_protocol`, the `key` extra, and `isFinishing`. I move them into one assertion helper that takes the expected key, and the existing corner test calls it too. Every check it made stays, with the same expected strings for its key, so nothing is loosened. The helper is an instance method because `nextStarted()` comes from the test base and is probably not static.

The comment above the loop currently says the code is drawn from the top-left corner at three quarters of the height. I rewrite it to describe `scale` and the placement, using the 140/60 example, because the old wording would be false for the new calls. The header comment of the class and the remark about encoding plain ASCII without the UTF-8 hint both remain true.

What the suite then pins down is that a route code is recognised in the corner, in the centre, and at half size against the opposite corner. In each case it must open `CompontentActivity` with the path and the key and finish the scanner. Plain ASCII text in the centre must reach the text screen unchanged. The blank-frame and non-ASCII tests keep receiving frames identical to today's.

@@ -51,11 +51,7 @@
         // The frame carries a route URL with a query. The scanner is expected to pass the path as
         // router_fragment_protocol and the key parameter as its own extra, then finish.
         frame(scanner, "soeasypay://pay_anytime?key=PAYS0003");
-        Intent next = nextStarted();
-        assertEquals(CompontentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("soeasypay://pay_anytime", next.getStringExtra("router_fragment_protocol"));
-        assertEquals("PAYS0003", next.getStringExtra("key"));
-        assertTrue(scanner.isFinishing());
+        assertPaysWithKey(scanner, "PAYS0003");
     }
 
     @Test
@@ -76,8 +72,49 @@
                 ((TextView) txt.findViewById(R.id.tv_txt)).getText().toString());
     }
 
-    /** Hands the scanner's camera one preview frame (NV21) showing a QR code of the text, or a blank one. */
+    @Test
+    public void payCodeInTheMiddleOfThePreviewIsRead() throws Exception {
+        CaptureActivity scanner = openScanner();
+        // People aim the phone at the code, so it usually sits in the middle of the preview with
+        // white paper all around it rather than touching the top-left corner.
+        frame(scanner, "soeasypay://pay_anytime?key=PAYS0003", 0.5, 0.5, 0.75);
+        assertPaysWithKey(scanner, "PAYS0003");
+    }
+
+    @Test
+    public void smallPayCodeInTheBottomRightCornerIsRead() throws Exception {
+        CaptureActivity scanner = openScanner();
+        // A code held further away fills less of the frame. Half the preview height still leaves
+        // several pixels per module, so it must be read even when it lands in the far corner.
+        frame(scanner, "soeasypay://pay_anytime?key=PAYS0107", 1, 1, 0.5);
+        assertPaysWithKey(scanner, "PAYS0107");
+    }
+
+    @Test
+    public void plainTextInTheMiddleIsShownUnchanged() throws Exception {
+        CaptureActivity scanner = openScanner();
+        // Plain ASCII that is not a route is encoded without the UTF-8 hint and is expected to
+        // open the text screen just like the non-ASCII case.
+        frame(scanner, "Meeting moved to room 204", 0.5, 0.5, 0.6);
+        CompontentActivity txt = follow();
+        waitFor("the text", () -> txt.findViewById(R.id.tv_txt) != null);
+        assertEquals("Meeting moved to room 204",
+                ((TextView) txt.findViewById(R.id.tv_txt)).getText().toString());
+    }
+
+    /** Hands the scanner's camera one preview frame (NV21) with the code in the top-left corner. */
     private static void frame(CaptureActivity scanner, String text) throws Exception {
+        frame(scanner, text, 0, 0, 0.75);
+    }
+
+    /**
+     * Hands the scanner's camera one preview frame (NV21) showing a QR code of the text, or a blank
+     * one. across and down place the code within the room left beside and below it: 0 is the left
+     * or top edge, 0.5 the centre, 1 the right or bottom edge. scale is the side of the code as a
+     * fraction of the preview height.
+     */
+    private static void frame(CaptureActivity scanner, String text, double across, double down,
+            double scale) throws Exception {
         // The camera is read from the private "camera" field by reflection, so the frame size
         // always follows the preview size the activity set.
         Field field = CaptureActivity.class.getDeclaredField("camera");
@@ -91,15 +128,22 @@
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         // Plain ASCII is encoded without the UTF-8 hint, as most code generators do.
+        int side = (int) (size.height * scale);
         BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE,
-                size.height * 3 / 4, size.height * 3 / 4, text.matches("\\p{ASCII}*") ? null
+                side, side, text.matches("\\p{ASCII}*") ? null
                         : Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        // The code is a square three quarters of the preview height, e.g. 360 px for a 480 px
-        // preview, drawn from the top-left corner. Dark modules become 0; every other pixel
-        // becomes 255, and so does the whole frame when code is null.
+        // The code is a square scale times the preview height, e.g. 360 px for a 480 px preview at
+        // 0.75. It is moved across and down the room left around it, so a 360 px code centred in a
+        // 640x480 preview starts at x 140, y 60. Dark modules become 0; every other pixel becomes
+        // 255, and so does the whole frame when code is null.
+        int left = code == null ? 0 : (int) (Math.max(0, size.width - code.getWidth()) * across);
+        int top = code == null ? 0 : (int) (Math.max(0, size.height - code.getHeight()) * down);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                boolean dark = code != null && x < code.getWidth() && y < code.getHeight() && code.get(x, y);
+                int cx = x - left;
+                int cy = y - top;
+                boolean dark = code != null && cx >= 0 && cy >= 0 && cx < code.getWidth()
+                        && cy < code.getHeight() && code.get(cx, cy);
                 nv21[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
@@ -107,4 +151,13 @@
         // registered, as a hardware frame would arrive.
         shadowOf(camera).invokePreviewCallback(nv21);
     }
+
+    /** Checks that the scanner opened the pay route with the given key and closed itself. */
+    private void assertPaysWithKey(CaptureActivity scanner, String key) {
+        Intent next = nextStarted();
+        assertEquals(CompontentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("soeasypay://pay_anytime", next.getStringExtra("router_fragment_protocol"));
+        assertEquals(key, next.getStringExtra("key"));
+        assertTrue(scanner.isFinishing());
+    }
 }
